Tapping withdraw sends a request even when the amount field is empty or holds zero, such as "0", "0." or "0.00". The user gets a loading dialog and a round trip to the server for an order that can never be valid. Such input should be refused locally with a short hint.

In the withdraw branch of onViewClick, the code first shows the loading dialog. It then puts the trimmed text of amountEdit into the "orderAmount" parameter and calls saveOrder. Nothing checks the text before this. The TextWatcher only shapes what is typed and updates the fee line: it caps the input at two decimals, turns a lone "." into "0.", and stops a leading zero from being followed by another digit. It never requires a positive amount. afterTextChanged clears the fee line for an empty field, but that does not affect the button. So an empty field sends orderAmount "", and "0.00" sends a zero-amount order. Either way the user waits on the dialog and then sees whatever message the server returns.

I want to reject these cases before the dialog appears. I will read the trimmed text once, check it, and reuse the same string for the parameter, so the value checked is exactly the value sent. I considered disabling withdrawButton from inside the watcher. That would spread the rule across the text callbacks, and the user would get no feedback on why the button does nothing. A check at the point of submission is simpler, and it can show a toast through ToastUtil, which the non-200 branch already uses for server messages.

The check lives in a small private helper. It returns false for empty text, for text that fails Double.parseDouble, and for values not above zero. The field is probably restricted to decimal input, so the parse failure case is defensive. A value the watcher lets through, such as "0.", parses fine.

For an empty field, today a request goes out with orderAmount ""; afterwards a toast appears and no dialog or request happens. For "0.00", today the request is sent; afterwards it parses to 0.0, which is not above zero, so it is refused the same way. For "12.5", the check passes and the same trimmed string "12.5" is sent as before. A test should confirm that the empty and zero inputs start no request and no detail screen, and that a positive amount still does.

@@ -77,6 +77,20 @@
   private WithDrawResultModel result;
 
   /**
+   * True when the trimmed amount text parses to a value above zero; empty or zero input is refused.
+   */
+  private boolean isValidAmount(String amountText) {
+    if (TextUtils.isEmpty(amountText)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(amountText) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Handles the three views registered in onCreate, dispatching on their ids.
    */
   @Override
@@ -89,12 +103,18 @@
         startActivity(new Intent(this, CommonProblemActivity.class));
         break;
       case R.id.tv_withdraw:
+        final String orderAmount = amountEdit.getText().toString().trim();
+        // An empty or zero amount is refused here, before any dialog or request.
+        if (!isValidAmount(orderAmount)) {
+          ToastUtil.getInstance().show("请输入正确的提现金额");
+          break;
+        }
         // The dialog is dismissed in both the error and the success callback, so it closes
         // whatever the outcome.
         final Dialog dialog = LoadingDialogUtil.showLoadingDialog(this);
         Map<String, String> params = new HashMap<>();
         // The trimmed text is sent as typed; the watcher has already limited it to two decimals.
-        params.put("orderAmount", amountEdit.getText().toString().trim());
+        params.put("orderAmount", orderAmount);
         params.put("withdrawType", "1");
         ApiClient.getQueryWithTicketDialog("v1/withdrawOrder/saveOrder", WithDrawActivity.this, params, true,
             new ApiCallback() {
